The message dialog test can pass without ever exercising a dialog the player actually sees. Its helper takes whatever AlertDialog was shown last, so if a show call produced nothing, the next steps would press buttons on an earlier, already dismissed dialog and still pass. The check that the type 1 dialog has no NO button only asks whether the button is shown, which is also false for a hidden dialog. The test should confirm that every dialog it presses is on screen, that pressed buttons are visible and close the dialog, and that each answer works on a fresh message.

The message dialog part of this test rests on two helpers. `showMessage` calls `message.show(type, "Quit?", activity)`, checks `isDone()` before and after idling the main looper, and returns `ShadowAlertDialog.getLatestAlertDialog()`. `click` compares the label of `dialog.getButton(which)` with the expected text, calls `performClick()` and idles. `messageDialogAnswers` then reuses one `MessageDialog2` for a YES press, a NO press, a cancel and a type 1 OK press.

The weak spot is `getLatestAlertDialog()`. It returns the most recently shown AlertDialog in the process, not the one that this particular show call produced. If `show` ever stops creating or showing a dialog, the helper silently hands back the previous one. Nothing in `showMessage` notices, because the only checks there are on the message's done flag.

That stale dialog still behaves well enough to fool the rest of the test. `performClick()` on a button of a dismissed dialog still runs the click listener, and `cancel()` on a dismissed dialog still sends the cancel message if it has not been cancelled before. The listeners probably write straight into the `MessageDialog2` fields, so the done and confirmed flags end up exactly as expected.

Take the second step of `messageDialogAnswers` as an example. Suppose the second `showMessage(message, 0)` shows nothing. Today the helper returns the YES dialog from the first step, which has already been dismissed. `click` reads the negative button's label, which is "NO", so the label check passes; the click fires the old listener, the message becomes done and not confirmed, and the assertion passes. With the sharpened helper the same run fails at once in `showMessage`, because the returned dialog reports `isShowing()` as false.

The type 1 step has a second weakness. It asserts `assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown())`. `isShown()` is false whenever any ancestor, including the dialog window, is not visible, so it is false for a NO button that exists and is visible on a dialog that simply is not showing. For example, a type 1 dialog built with a "NO" button but never shown passes that line today. Under the new lines it fails twice over: `showMessage` rejects a dialog that is not showing, and the button's own visibility is compared with `View.GONE` rather than inferred from `isShown()`.

I considered asserting that each returned dialog is a different object from the one before, using `assertNotSame`. That would catch the stale case too, but it also assumes that `MessageDialog2` builds a new AlertDialog on every show. A class that reuses one dialog instance would be correct and yet fail that check. Asserting `isShowing()` on the returned dialog catches the stale case without that assumption, because every earlier dialog in the test has been closed by the time the next show happens. I will make sure of that in `click` and after the cancel, so the reasoning holds for every step.

I also thought about checking the "Quit?" text through the shadow's message. The helper passes the text in, but whether `MessageDialog2` puts it in the message or the title probably depends on its code, so that check would rest on a guess. I leave it out and keep to things that the dialog framework itself guarantees.

In `click` the button is now held in a local `Button`, which needs an import of `android.widget.Button`. Besides the label, the helper asserts that the button's visibility is `View.VISIBLE` before pressing it, since `performClick()` fires even on a button that the user could never reach. After the click and the idle it asserts that the dialog is no longer showing. A framework AlertDialog closes itself after a button press by posting a dismiss through its button handler, and the idle that is already there runs that message, so this holds for any normally built dialog and is what the player sees.

In `showMessage` the returned dialog is checked with `assertNotNull` and then `assertTrue(dialog.isShowing())`. The new `assertNotNull` import sits with the other static asserts in alphabetical order, and `View` is imported next to `InputDevice`. The existing `isDone()` checks stay exactly where they are, so the point that a fresh show resets a done message is still tested.

The cancel step currently calls `showMessage(message, 0).cancel()` on a temporary. I keep the dialog in the `dialog` variable so that after cancelling and idling the test can assert that it is no longer showing. That matters for the next step: without it, a cancel that left the dialog on screen would make the type 1 `isShowing()` check meaningless if the type 1 show produced nothing.

For type 1 I keep the existing `isShown()` assertion, since no check may be dropped, and add the visibility comparison with `View.GONE` for the negative button. The positive button's label "OK" and its visibility are already covered by the sharpened `click`. The comment above these lines is updated to say why both checks are there.

Reusing one message across all steps is worth keeping, because it shows that a second show resets the flags. But it also means a later step can inherit state from an earlier one; the cancel step even sets `confirmed` by hand to work around that. I add a separate test that gives each answer its own fresh `MessageDialog2`: YES on a type 0 dialog, NO on a type 0 dialog, a cancel on a type 0 dialog and OK on a type 1 dialog, each checked for the done and confirmed flags. The flags these tests expect are exactly the ones the existing test already asserts, so they pin down no new behaviour of `MessageDialog2`, only that the answers do not depend on earlier history.

The billing, achievement and gamepad tests are not touched. The changes stay within the dialog helpers, the dialog tests, their imports and the header comment, which now says that the dialog pressed is checked to be the one on screen. A caller of `MessageDialog2` sees no difference; the test only becomes stricter about what it accepts as a pass.

@@ -1,7 +1,8 @@
 /*
  * Drives the game-facing objects that MainActivity creates: billing requests with their done flags
  * and results, achievement unlocks by index, gamepad counting from input devices, and the yes/no
- * message dialog. Each test starts the activity with consent stored or not, then idles the main
+ * message dialog, checking that every dialog pressed is the one on screen and that pressed buttons
+ * are visible. Each test starts the activity with consent stored or not, then idles the main
  * looper to run the posted work.
  */
 package com.norvitra.namcoarcade;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,8 @@
 import android.hardware.input.InputManager;
 import android.os.Looper;
 import android.view.InputDevice;
+import android.view.View;
+import android.widget.Button;
 
 import com.norvitra.namcoarcade.billing.BillingHelper;
 import com.norvitra.namcoarcade.billing.PurchaseInventory;
@@ -197,14 +201,25 @@
 		assertFalse(message.isDone());
 		idle();
 		assertFalse(message.isDone());
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may be one that an earlier show left behind, and its listeners would
+		// still answer. Every earlier dialog has been closed by now, so the one returned must be
+		// showing.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private static void click(AlertDialog dialog, int which, String text) {
-		// Checks the label first, so a wrong button fails here rather than at the result.
-		assertEquals(text, dialog.getButton(which).getText().toString());
-		dialog.getButton(which).performClick();
-		idle();
+		Button button = dialog.getButton(which);
+		// Checks the label and that the button is visible first, so a wrong or hidden button fails
+		// here rather than at the result; performClick would fire even on a hidden button.
+		assertEquals(text, button.getText().toString());
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
+		idle();
+		// A pressed button closes the dialog once the posted dismiss has run.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -222,14 +237,45 @@
 		// Set to true first to show that cancelling clears it: a cancel counts as done but not
 		// confirmed.
 		message.confirmed = true;
-		showMessage(message, 0).cancel();
-		idle();
+		dialog = showMessage(message, 0);
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(message.isDone() && !message.isConfirmed());
 
 		dialog = showMessage(message, 1);
-		// Type 1 shows no negative button and labels the positive one OK.
+		// Type 1 shows no negative button and labels the positive one OK. isShown alone is also
+		// false for a visible button on a dialog that is not showing, so the button's own
+		// visibility is checked as well.
 		assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		click(dialog, DialogInterface.BUTTON_POSITIVE, "OK");
 		assertTrue(message.isDone() && message.isConfirmed());
 	}
+
+	@Test
+	public void messageDialogAnswersOnFreshMessages() {
+		start(true);
+		// Each answer gets its own message, so no flag can be left over from an earlier answer.
+		MessageDialog2 yes = new MessageDialog2();
+		click(showMessage(yes, 0), DialogInterface.BUTTON_POSITIVE, "YES");
+		assertTrue(yes.isDone() && yes.isConfirmed());
+
+		MessageDialog2 no = new MessageDialog2();
+		click(showMessage(no, 0), DialogInterface.BUTTON_NEGATIVE, "NO");
+		assertTrue(no.isDone() && !no.isConfirmed());
+
+		MessageDialog2 cancelled = new MessageDialog2();
+		AlertDialog dialog = showMessage(cancelled, 0);
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(cancelled.isDone() && !cancelled.isConfirmed());
+
+		MessageDialog2 ok = new MessageDialog2();
+		dialog = showMessage(ok, 1);
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		click(dialog, DialogInterface.BUTTON_POSITIVE, "OK");
+		assertTrue(ok.isDone() && ok.isConfirmed());
+	}
 }
